The requester rules test should also cover using the same result listener for more than one request. The requests made with an unreachable server or an unserved route each get a fresh listener, so a listener that stopped reporting after its first request, or repeated its earlier outcome, would go unnoticed there. Check repeated success, then failure once the server is unreachable, with the last delivered data left alone.

The unserved-route request and the offline request each build their listener with `tracked()` at the point of use. They show which steps a fresh `OnHttpResult` goes through, but say nothing about one that has already handled a result. A screen that refreshes its content may well keep one listener for all its requests, so the order of pre, success or failed, and finish should hold on later requests too.

I want one listener to see both branches. `rankResult` suits this, because the ranking request succeeds while the server answers, and its success handler probably stores the delivered list in `ranks`. I run that request again before the server address changes and expect exactly `pre 0`, `success`, `finish`, with three entries and 开心 first. After `saveServerAddress(Api.ServerConfig.SERVER_TEST)` I run it once more with the same listener and expect the failure branch. This stays in the present test instead of a second one, because the saved address is a setting that could outlive a test, and I would have to check that the setup resets it before relying on a new test starting online.

The offline expectation is now needed twice, so it moves into a helper, `assertUnreachable`. It keeps all three present checks: three steps, `pre -1` first, and a second step starting with `failed `. It also names `finish` as the third step. That is already implied today, because `runUntilFinished` waits until `finish` is among the steps, but a helper that takes any list should state the whole sequence itself. The text after `failed ` stays open, since the message for an unreachable host probably depends on the platform.

Take the offline list `pre -1`, `failed timeout`, `finish`: it passes the present assertions and passes the helper as well. Now suppose a reused listener repeated its earlier outcome and gave `pre 0`, `success`, `finish` with no server to reach. The present lines never make that request, so they pass regardless, while the new ones stop at the helper's second assertion, because `pre 0` is not `pre -1`. If the listener dropped its handlers after one result, `finish` would never be recorded, and the wait in `runUntilFinished` would probably time out on the repeated online request.

The last point to pin down is the data. I take `ranks` into `served` before the offline ranking request and compare the two afterwards, so a failure that handed an empty or different list to the success handler would show up. `runUntilFinished` clears `steps` before each request, so the earlier success cannot leak into the later list. The requests run one after another; overlapping requests on one listener would have no fixed order of steps, so I leave them out. The home config request keeps its fresh listener, which leaves the plain offline case covered on its own.

@@ -39,6 +39,14 @@
         return ArrayList(steps)
     }
 
+    /** What a request that reaches no server goes through; the wording of the failure is the platform's. */
+    private fun assertUnreachable(handled: List<String>) {
+        assertEquals(3, handled.size)
+        assertEquals("pre -1", handled[0])
+        assertTrue(handled[1].startsWith("failed "))
+        assertEquals("finish", handled[2])
+    }
+
     @Test
     fun codeZeroDumpsDataOtherCodesFailWithMessageNetworkFailureIsMinusOne() {
         // The one route written with a leading slash; code 0 hands the parsed data to success.
@@ -59,11 +67,20 @@
         assertEquals(listOf("pre -1", "failed HTTP 404", "finish"),
             runUntilFinished { GetEmojGroupRequester("/tab/none", 1, tracked()).execute() })
 
+        // One listener serves several requests: a second success runs every step again.
+        assertEquals(listOf("pre 0", "success", "finish"),
+            runUntilFinished { GetSearchRankListRequester(1, 3, rankResult).execute() })
+        assertEquals(3, ranks!!.size)
+        assertEquals("开心", ranks!![0].keyword)
+
         // No server to reach: -1, still through pre, failed and finish.
         ServerSettingConfig.saveServerAddress(Api.ServerConfig.SERVER_TEST)
-        val offline = runUntilFinished { GetHomeConfigRequester(tracked()).execute() }
-        assertEquals(3, offline.size)
-        assertEquals("pre -1", offline[0])
-        assertTrue(offline[1].startsWith("failed "))
+        assertUnreachable(runUntilFinished { GetHomeConfigRequester(tracked()).execute() })
+
+        // The listener that succeeded before now fails like a fresh one; the data it was given stays.
+        val served = ranks
+        assertUnreachable(
+            runUntilFinished { GetSearchRankListRequester(1, 3, rankResult).execute() })
+        assertEquals(served, ranks)
     }
 }
